LogManager repeats the same small pieces of logic everywhere. Each of the four message-only methods (d, i, w, e) carries its own copy of the null-tag fallback. Each tag-and-message method carries its own copy of the enable check. The four constructors each repeat the set-up calls. Adding a level or changing the fallback tag means editing four places and hoping they stay in step.

Please fold each piece into one place. Logging output, the single-space fallback tag, the rule that any non-zero int enables logging, and every public signature must stay exactly as they are.

Today the class has four levels, and each level is written out the same way. The message-only form checks whether `m_tag` is null and calls the tag-and-message form with either a single space or the stored tag. The tag-and-message form checks `m_isEnable` and, only if it is true, calls the level's own `Log` method. That makes four copies of the fallback branch and four copies of the enable gate. The header comment already claims that the tag-and-message form is "the only place the enable flag is checked and Log is called". In practice there are four such places, one per level, and nothing makes them agree except care.

The constructors repeat themselves in the same way. Two take an int and two take a boolean, with or without a tag. Each one calls `setEnable` and, where it has one, `setTag`. `setEnable(int)` then spells the zero test as a four-line if/else that assigns `false` or `true`. None of this is wrong, but it is the kind of spread that drifts. One day a fifth constructor forgets `setTag`, or a level gets a different fallback tag, and nobody notices.

I want exactly one place for each decision. The fallback tag should be worked out by a private method that returns `" "` when `m_tag` is null and `m_tag` otherwise. The enable gate and the call into Android should live in one private printer that takes a priority, a tag and a message. `android.util.Log` already offers `Log.println(priority, tag, msg)` together with the priority constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. `Log.d`, `Log.i`, `Log.w` and `Log.e` with a tag and a message are the same write to the main log at those priorities. So routing every level through `println` changes nothing in what reaches logcat. It also means the file keeps using only the `Log` class it already imports.

I considered a smaller change that dedupes only the fallback tag and leaves the four `Log.x` calls alone. It would still leave four copies of `if (m_isEnable)`. That gate is the whole point of the class, so it is the duplication that matters most. I also considered collapsing the tag-and-message forms entirely and having the message-only forms call the printer directly. I am not doing that, for two reasons. The header promises that the message-only form "passes to a tag-and-message form". And a subclass or a future caller that overrides `d(String, String)` would silently lose that hook. So the call chain stays message-only, then tag-and-message, then the printer, and only the bodies shrink.

For the constructors, chaining is the natural fix. `LogManager(boolean, String)` becomes the single constructor that calls `setEnable` and `setTag`. `LogManager(boolean)` delegates to it with a null tag. `LogManager(int, String)` delegates with `enable != 0`, and `LogManager(int)` delegates to `LogManager(int, String)` with a null tag. Overload resolution in `this(enable, null)` is unambiguous. When `enable` is an int, only the `(int, String)` constructor applies, because an int does not convert to boolean. When `enable` is a boolean, only `(boolean, String)` applies.

There is one small behavioural difference to check. The single-argument constructors now also call `setTag(null)`. `m_tag` has no initializer and so already starts as null, and `setTag` only assigns the field, so the resulting state is identical. The int constructors now reach `setEnable(boolean)` rather than `setEnable(int)`. For the class as it stands both end with the same value in `m_isEnable`, because `setEnable(int)` itself becomes a one-line call to `setEnable(enable != 0)`. The comment that any non-zero value turns logging on stays next to it and is still true. The field comment saying every constructor overwrites `m_isEnable` also stays true, since every chain ends in the constructor that calls `setEnable`.

Take `new LogManager(42)` followed by `d("hello")`. Today `setEnable(42)` takes the else branch and sets `m_isEnable` to true. `m_tag` stays null, `d("hello")` takes the null branch and calls `d(" ", "hello")`, which calls `Log.d(" ", "hello")`. After the change, the constructor goes through `this(42, null)` and then `this(true, null)`, setting `m_isEnable` to true and `m_tag` to null. `d("hello")` asks the tag helper, gets `" "`, calls `d(" ", "hello")`, and that calls the printer with `Log.DEBUG`, which calls `Log.println(Log.DEBUG, " ", "hello")`. It is the same tag, the same message and the same priority.

Now take `new LogManager(0, "MyLog: X")` followed by `e("fail")`. Today `m_isEnable` is false, `e` passes `"MyLog: X"` on, and `e(String, String)` skips the call. After the change, `0 != 0` is false, the tag is stored, the helper returns `"MyLog: X"`, and the printer sees `m_isEnable` false and does nothing. The output is nothing in both cases.

The Throwable overloads of `w` and `e` need no change. They turn the stack trace into a string with `Log.getStackTraceString` and call the message-only form, which now simply has a shorter body. Calls with an explicit tag, such as `LOG.i("SaveGlobalVariable", "commit fail")` or `LOG.e("Hello", strTemp)`, still land on the public tag-and-message forms and still pass the enable gate. The callers that construct with an int level and a prefixed tag, or call the message-only forms, compile and behave the same, because no public signature changes.

Null handling stays as it was. A null explicit tag passed to `d(String, String)` is handed on to Android exactly as before; only the stored tag gets the single-space fallback, and that was already the case. A null message reaches `Log.println` where it used to reach `Log.d` and friends. Both end in the same native call, so the behaviour for that input is unchanged.

The comments have to follow the code. The header sentence about the tag-and-message form being the only place the flag is checked becomes false as written. I will reword it to say that every tag-and-message form hands its level to one private printer, and that the printer is that single place. The inline comment in `d(String)` about replacing a null tag with a space moves onto the tag helper, since that is now where the replacement happens. The doc comment on `d(String, String)` about an explicit tag bypassing the stored one but still being gated stays, because it remains accurate.

A test should pin down the things a caller relies on. With a null stored tag, each level's message-only form should produce one log entry with tag `" "` at that level's priority. With a stored tag, it should use that tag. With logging disabled, for both the int-0 and the boolean-false constructors, there should be no entries at any level. Any non-zero int, negative values included, should enable output. The Throwable overloads of `w` and `e` should still log the stack trace text at warn and error priority respectively. Under Robolectric's shadow log these are straightforward to assert, and the same tests should pass before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind one on/off switch, so debug, info, warning and error output can be
  * silenced at run time without removing call sites. Each level has a message-only form that uses
- * the stored tag, or a single space when none is set, and passes to a tag-and-message form. That
- * form is the only place the enable flag is checked and Log is called. The Throwable overloads
- * turn the stack trace into text and go through the message-only path.
+ * the stored tag, or a single space when none is set, and passes to a tag-and-message form. Every
+ * tag-and-message form hands its level to one private printer, which is the only place the enable
+ * flag is checked and Log is called. The Throwable overloads turn the stack trace into text and go
+ * through the message-only path.
  */
 package com.evreza.debug;
 
@@ -18,18 +19,17 @@
     private String m_tag;
 
     public LogManager(int enable) {
-        setEnable(enable);
+        this(enable, null);
     }
 
     public LogManager(int enable, String tag) {
 
-        setEnable(enable);
-        setTag(tag);
+        this(enable != 0, tag);
     }
 
     public LogManager(boolean enable) {
 
-        setEnable(enable);
+        this(enable, null);
     }
 
     public LogManager(boolean enable, String tag) {
@@ -41,10 +41,7 @@
     public void setEnable(int enable) {
 
         // Any non-zero value turns logging on, so 1, -1 and 42 all enable output.
-        if (enable == 0)
-            m_isEnable = false;
-        else
-            m_isEnable = true;
+        setEnable(enable != 0);
     }
 
     public void setEnable(boolean enable) {
@@ -57,17 +54,30 @@
         m_tag = tag;
     }
 
+    /**
+     * A null tag is replaced by a single space instead of being passed on to Log.
+     */
+    private String currentTag() {
+
+        return (m_tag == null) ? " " : m_tag;
+    }
+
+    /**
+     * The only place the enable flag is checked and Log is called.
+     */
+    private void print(int priority, String tag, String msg) {
+
+        if (m_isEnable)
+            Log.println(priority, tag, msg);
+    }
+
 
     /** ===========================================================
      *   D
      *  ========================================================== */
     public void d(String msg) {
 
-        // A null tag is replaced by a single space instead of being passed on to Log.
-        if (m_tag == null)
-            d(" ", msg);
-        else
-            d(m_tag, msg);
+        d(currentTag(), msg);
     }
 
     /**
@@ -75,8 +85,7 @@
      */
     public void d(String tag, String msg) {
 
-        if (m_isEnable)
-            Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
 
@@ -85,16 +94,12 @@
      *  ========================================================== */
     public void i(String msg) {
 
-        if (m_tag == null)
-            i(" ", msg);
-        else
-            i(m_tag, msg);
+        i(currentTag(), msg);
     }
 
     public void i(String tag, String msg) {
 
-        if (m_isEnable)
-            Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
 
@@ -103,16 +108,12 @@
      *  ========================================================== */
     public void w(String msg) {
 
-        if (m_tag == null)
-            w(" ", msg);
-        else
-            w(m_tag, msg);
+        w(currentTag(), msg);
     }
 
     public void w(String tag, String msg) {
 
-        if (m_isEnable)
-            Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public void w(Throwable throwable) {
@@ -126,16 +127,12 @@
      *  ========================================================== */
     public void e(String msg) {
 
-        if (m_tag == null)
-            e(" ", msg);
-        else
-            e(m_tag, msg);
+        e(currentTag(), msg);
     }
 
     public void e(String tag, String msg) {
 
-        if (m_isEnable)
-            Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public void e(Throwable throwable) {
